The corporate identity screens can only be opened for a result in two cases: the new-corporate-identity entry that sends no extras, and no entry at all into the completion screen. Every entry that sends extras uses the plain start. These extras are the other-identity flag, an identity id, an origin, the video flag, or an id with a company name. A caller that needs one of these extras therefore cannot receive a result when the user finishes. It also cannot tell its own requests apart. Every such entry should also be able to take a request code, and it should send exactly the same extras as it does today. Existing calls must behave as they do now.

The new corporate identity screen has five entry points in this utility. Only the first, goUserNewCorporateIdentityActivity(Context, int), passes a requestCode, and it sends no extras at all. The others call the three-argument RouteManager.start with a small map. The Is_Other_Identity overload, the Identity_Id plus Is_Other_Identity overload and the two From variants with Be_From and optionally Is_Video all work this way. The perfect-corporate-identity screen is similar: the no-argument entry and the entry with Identity_Id and Identity_Company both use the plain start. So a caller that needs to pass context and also get a result back has no way to do both.

Much of the rest of the module already works through results. The identity, legal person and enterprise certification, corporate search and chamber screens are all opened with a requestCode. The settings screen, for example, opens the corporate search with 2080 and the chamber screen with 2079, so it can react when they return. The identity list opens the new corporate identity screen with an id and the other-identity flag, and after an edit it would plausibly want to refresh. That caller is stuck with the result-less call today. The gap comes only from the overload set. Nothing about the routes themselves prevents it.

What I want is a result-capable twin for every entry into these two screens that lacks one. The twin must build the same map and then call the four-argument start with the caller's requestCode. For the new corporate identity screen that means four more twins. The first is goUserNewCorporateIdentityActivity(Context, boolean, int), and the second is goUserNewCorporateIdentityActivity(Context, String, boolean, int). The third and fourth cover the From pair: goUserNewCorporateIdentityActivityFrom(Context, String, int) and goUserNewCorporateIdentityActivityFrom(Context, String, boolean, int). For the perfect screen I want goUserPerfectCorporateIdentityActivity(Context, int) and goUserPerfectCorporateIdentityActivity(Context, String, String, int). The requestCode goes last in every case, which matches the convention already used throughout the file.

One tempting shortcut is to make the existing extras overloads delegate to the new ones with some default requestCode. I don't want that. RouteManager lives outside this file, and the three-argument start probably does a plain navigation rather than a result request with a sentinel. There is no safe sentinel here either. Callers such as the message center pass 0 to goUserGuestActivity, so 0 is probably treated as a real request code. If the plain overloads started going through the result path, they could change how the target screen is launched, and that is a behaviour change nobody asked for. So the existing methods stay exactly as they are, and each twin duplicates its few lines of map building. That is also how the file already handles goPersonalDetailsActivity and goUserInfoActivity: same path, one with and one without requestCode, written out separately.

Changing the existing signatures to add a requestCode parameter is worse still. The identity list screen calls goUserNewCorporateIdentityActivity(this, info.getId(), "3".equals(type)), and that call has to keep compiling and keep sending what it sends now. Adding overloads leaves every current call site untouched.

Overload resolution needs a careful look because the parameter lists are close. (Context, boolean, int) cannot collide with (Context, int) or (Context, boolean): the arity differs, and Java never converts int to boolean or back. (Context, String, int) against (Context, String, boolean) for the From variants is likewise unambiguous for the same reason. (Context, String, boolean, int) is new arity for this name. For the perfect screen, (Context, int) is distinct from (Context), and (Context, String, String, int) is distinct from (Context, String, String). A literal call like goUserNewCorporateIdentityActivity(ctx, true) still binds to the boolean overload, and goUserNewCorporateIdentityActivity(ctx, 5) still binds to the requestCode-only one.

Take a concrete example. Today goUserNewCorporateIdentityActivity(ctx, "42", true) builds a map with Identity_Id "42" and Is_Other_Identity true and calls the three-argument start; no requestCode reaches the router. After the change that same call produces exactly the same thing. goUserNewCorporateIdentityActivity(ctx, "42", true, 2090) builds the same two entries and calls the four-argument start with 2090, so the caller's result callback can match on it. Similarly, goUserNewCorporateIdentityActivityFrom(ctx, "3", false, 7) sends Be_From "3" and Is_Video false along with 7.

Null handling stays as the rest of the file does it. An id, beFrom or identityCompany of null is put into the HashMap as-is, which HashMap accepts, and the target screen already has to cope with missing or null values from the existing overloads. I keep that rather than inventing filtering that the plain twins do not have, so both variants of each entry send identical maps. For the perfect screen's id-and-company twin I give the map a capacity of two, because it holds two entries. The existing overload's capacity of one is documented as harmless and I leave it alone.

Some comments become false and need mending. The first overload's doc says it is the only one of the five entry points that passes a requestCode, which will no longer hold. I'll reword it to say that each extras-carrying overload has a twin with a trailing requestCode. The From doc speaks of "the two From variants" and of "the second" adding Is_Video. There will now be four, so it should say that those taking isVideo add Is_Video and those ending in requestCode pass it on. The perfect screen's existing doc contrasts it with the no-argument overload and remains accurate.

Nothing else in the file needs to move. The paths are copied verbatim from the existing methods, so each twin targets the same route as its plain counterpart. The extras keys are the same UserIntents constants, so the screens read them exactly as before.

A test should pin down that each new twin produces the same extras as its plain counterpart and carries the given requestCode. For instance, with id "7" and isOtherIdentity true the route should receive Identity_Id "7", Is_Other_Identity true and the code. The existing overloads should still go through the plain start with unchanged extras, and a literal boolean versus int second argument should resolve to the intended method.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * First of five entry points to UserNewCorporateIdentityActivity. This one sends no extras and
-     * is the only one of the five that passes a requestCode.
+     * First of the entry points to UserNewCorporateIdentityActivity. This one sends no extras and
+     * passes a requestCode. Each overload below that sends extras has a twin taking a trailing
+     * requestCode, so the screen can be opened for a result from every entry.
      */
     public static void goUserNewCorporateIdentityActivity(Context context, int requestCode) {
         RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", context, requestCode);
@@ -229,6 +230,15 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put(UserIntents.Is_Other_Identity, isOtherIdentity);
         RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context);
+    }
+
+    /**
+     * Same extras as the overload above, also passing requestCode so the caller receives the result.
+     */
+    public static void goUserNewCorporateIdentityActivity(Context context, boolean isOtherIdentity, int requestCode) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(UserIntents.Is_Other_Identity, isOtherIdentity);
+        RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context, requestCode);
     }
 
     public static void goUserNewCorporateIdentityActivity(Context context, String id, boolean isOtherIdentity) {
@@ -239,13 +249,29 @@
     }
 
     /**
-     * The two From variants record the origin under Be_From. The second also adds Is_Video, like
-     * the five-argument identity-list overload.
+     * Same extras as the String overload above, also passing requestCode.
+     */
+    public static void goUserNewCorporateIdentityActivity(Context context, String id, boolean isOtherIdentity, int requestCode) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(UserIntents.Identity_Id, id);
+        params.put(UserIntents.Is_Other_Identity, isOtherIdentity);
+        RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context, requestCode);
+    }
+
+    /**
+     * The From variants record the origin under Be_From. Those taking isVideo also add Is_Video,
+     * like the five-argument identity-list overload, and those ending in requestCode pass it on.
      */
     public static void goUserNewCorporateIdentityActivityFrom(Context context, String beFrom) {
         Map<String, Object> params = new HashMap<>(1);
         params.put(UserIntents.Be_From, beFrom);
         RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context);
+    }
+
+    public static void goUserNewCorporateIdentityActivityFrom(Context context, String beFrom, int requestCode) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(UserIntents.Be_From, beFrom);
+        RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context, requestCode);
     }
 
     public static void goUserNewCorporateIdentityActivityFrom(Context context, String beFrom, boolean isVideo) {
@@ -255,8 +281,22 @@
         RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context);
     }
 
+    public static void goUserNewCorporateIdentityActivityFrom(Context context, String beFrom, boolean isVideo, int requestCode) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(UserIntents.Be_From, beFrom);
+        params.put(UserIntents.Is_Video, isVideo);
+        RouteManager.start("/net_vellarex_user/activity/UserNewCorporateIdentityActivity", params, context, requestCode);
+    }
+
     public static void goUserPerfectCorporateIdentityActivity(Context context) {
         RouteManager.start("/net_vellarex_user/activity/UserPerfectCorporateIdentityActivity", context);
+    }
+
+    /**
+     * Sends no extras, like the overload above, but passes requestCode.
+     */
+    public static void goUserPerfectCorporateIdentityActivity(Context context, int requestCode) {
+        RouteManager.start("/net_vellarex_user/activity/UserPerfectCorporateIdentityActivity", context, requestCode);
     }
 
     /**
@@ -268,6 +308,17 @@
         params.put(UserIntents.Identity_Id, id);
         params.put(UserIntents.Identity_Company, identityCompany);
         RouteManager.start("/net_vellarex_user/activity/UserPerfectCorporateIdentityActivity", params, context);
+    }
+
+    /**
+     * Sends the same Identity_Id and Identity_Company as the overload above, also passing
+     * requestCode.
+     */
+    public static void goUserPerfectCorporateIdentityActivity(Context context, String id, String identityCompany, int requestCode) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(UserIntents.Identity_Id, id);
+        params.put(UserIntents.Identity_Company, identityCompany);
+        RouteManager.start("/net_vellarex_user/activity/UserPerfectCorporateIdentityActivity", params, context, requestCode);
     }
 
     /**
